In a single-choice vote, the choice list lets the user tick as many boxes as they like. The rule is only enforced when they press submit, and then they get the "此次投票只能选择一个哦" toast and have to go back and untick things themselves. That is clumsy for the most common kind of vote.

When the vote is single choice, ticking a choice should clear any other ticked choice straight away, like a group of radio buttons, so the list can never hold two selections. Multiple-choice votes should behave exactly as they do now.

The activity works out the vote type once in onCreate. voteType comes from the notice's JSON and falls back to "1" when it is missing or cannot be read. The title then gets "(单选)" or "(多选)" depending on whether voteType equals "1". That is the only thing the type changes before submit. Every row in the list is bound the same way in both modes. The checkbox listener writes isChecked into the row's VoteBehaceItemVo, and a tap anywhere on the row flips the checkbox and writes the new state into the item. Nothing looks at any other item.

So single choice is only checked afterwards. The submit handler collects the ids of all ticked items into listItemID. If voteType equals "1" and more than one id was collected, it shows the toast and sends nothing. The user has to find out which boxes are ticked and clear the extras by hand. The toast itself is only a symptom: the list lets the user build a selection that the vote will always reject.

The fix belongs where the checked state is written. There are two such writes, the checkbox listener and the row click handler, and both currently call vo.setIsChecked directly. I will send both through one adapter method, setItemChecked. It records the new state on the item. When the vote is single choice and the item is being ticked, it also walks the adapter's list and clears every other ticked item. Unticking never affects other items, and in multiple-choice mode the method only records the state, so multiple choice keeps its present behaviour.

Clearing the flags on the other items is not enough. Their rows may be on screen and still show a tick. I could try to reach those rows' checkboxes directly, but the code already explains why that is a trap: rows are recycled and do not map one-to-one to items, which is also why the submit loop reads item state rather than row state. The sound approach is to change only the items and call notifyDataSetChanged, so the visible rows are rebound from the items through the existing getView and bindView path.

Calling notifyDataSetChanged from inside the checked listener needs care, because a rebind calls setChecked, and setChecked can fire the listener again. I go through the cases. When the ticked item's row is rebound, the new listener is installed first, as the existing comment insists, and then setChecked(true) may fire it. That calls setItemChecked(vo, true) again. By then every other item is already unticked, so nothing changes. When an item that was just cleared is rebound, setChecked(false) leads to setItemChecked(other, false), which returns before touching any other item. To rule out a refresh loop, setItemChecked calls notifyDataSetChanged only when it actually cleared at least one other item. A second pass therefore never refreshes again.

Rather than compare voteType with "1" in several places, I will compute it once in onCreate, into a boolean field singleChoice, right after the null fallback has settled voteType. The title branch and the submit check will use that field too, so the three places cannot disagree. voteType stays as it is, including its default, since it still drives the log line and keeps the parsed value.

I will keep the submit-time check and its toast. With the new list behaviour it should never trigger for a single-choice vote. Still, it costs nothing, and it guards the rule at the point where the request is built. I will reword the comment above it to say it is now a safety net, so that it does not suggest the list allows several ticks.

The row click handler currently writes !selectBoolean into the item and then calls setChecked(!selectBoolean). That setChecked makes the listener write the same value again. I keep that order but route the first write through setItemChecked, so a tap on the row clears the other choices just as a tap on the checkbox does. The listener's second call then finds nothing left to clear. I will update the comment there to say so, and I will extend the comment about replacing the listener before setChecked to mention that a rebind can call setItemChecked with the same state.

Tapping an already ticked choice in single-choice mode still unticks it and leaves nothing selected. I think that is right: the user should be able to take back a choice. The submit handler already covers the empty case with "请选择后再提交". I am not making the list behave as a strict radio group that forbids deselection.

The initial state needs no new handling. onCreate already resets every parsed item to unchecked before the adapter receives them, so a single-choice list cannot open with two ticks. Because the adapter's addList appends rather than replaces, setItemChecked iterates getLists(), the adapter's own list, rather than the persons field. Those are the items that getItem and bindView work with, so the two stay in step.

For example, take a single-choice vote with choices A (itemId 3) and B (itemId 7). Today, ticking A and then B leaves both ticked, and submit collects ["3", "7"] and shows "此次投票只能选择一个哦" without sending. With the change, ticking B clears A on the item, the list redraws with only B ticked, and submit collects ["7"] and sends voteInfo "7". For a multiple-choice vote, voteType "2", ticking A then B still leaves both ticked and sends "3_7", as before.

For a type that is absent from the notice, the null fallback sets voteType to "1", so singleChoice is true and the list uses radio behaviour. That matches the existing "(单选)" title and the existing submit rule for that case. Nothing sent to the server changes. voteResultAction still receives the same uid, voteId and underscore-joined ids, and the result code handling is untouched.

A test should cover these cases. In a single-choice vote, ticking a second item leaves exactly one item with getIsChecked true. Unticking the only ticked item leaves none. In a multiple-choice vote, several items stay ticked. Rebinding a row after the refresh must not clear the item the user just chose. Tapping the row and tapping the checkbox should give the same item state.

The class comment on MyListAdapter says only that it stores choices and binds rows. I will add that in single-choice mode it also keeps at most one choice ticked, so the comment describes what the adapter now does.

@@ -69,6 +69,11 @@
      * "1" means single choice; any other value is treated as multiple choice.
      */
     private String voteType;
+    /**
+     * True when voteType is "1". In that mode ticking a choice clears every other ticked choice,
+     * so the list behaves like a group of radio buttons.
+     */
+    private boolean singleChoice;
     private String voteId;
 
     /**
@@ -118,7 +123,8 @@
         if (voteType == null) {
             voteType = "1";
         }
-        if (voteType.equals("1")) {
+        singleChoice = voteType.equals("1");
+        if (singleChoice) {
             tvTitle.setText(title + "(单选)");
         } else {
             tvTitle.setText(title + "(多选)");
@@ -152,8 +158,9 @@
                     showToast("请选择后再提交");
                 } else {
                     // A single-choice vote with two or more ticks is rejected before anything is
-                    // sent.
-                    if (voteType.equals("1") && listItemID.size() > 1) {
+                    // sent. The list already clears the other ticks in that mode, so this is only
+                    // a safety net.
+                    if (singleChoice && listItemID.size() > 1) {
                         showToast("此次投票只能选择一个哦");
                     } else {
                         // Joins the ids in list order; for example, checked ids 3 and 7 give
@@ -249,7 +256,7 @@
 
     /**
      * Stores the choices in the inherited lists field and binds each one to a row with a checkbox
-     * and a name.
+     * and a name. In single-choice mode it also keeps at most one choice ticked.
      */
     class MyListAdapter extends ObjectBaseAdapter<VoteBehaceItemVo> {
 
@@ -275,6 +282,29 @@
 
         public List<VoteBehaceItemVo> getLists() {
             return lists;
+        }
+
+        /**
+         * Records a new checked state for one choice. When the vote is single choice and the
+         * choice is being ticked, every other ticked choice is cleared and the list is redrawn so
+         * that their rows show the change. Nothing is redrawn when no other choice was ticked,
+         * which keeps a row rebind from refreshing the list again.
+         */
+        private void setItemChecked(VoteBehaceItemVo vo, boolean isChecked) {
+            vo.setIsChecked(isChecked);
+            if (!singleChoice || !isChecked) {
+                return;
+            }
+            boolean changed = false;
+            for (VoteBehaceItemVo other : getLists()) {
+                if (other != vo && other.getIsChecked()) {
+                    other.setIsChecked(false);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -303,21 +333,23 @@
             
             // The listener must be replaced before setChecked below. Otherwise, on a recycled row,
             // setChecked would fire the old listener and write this item's state into the item
-            // that row showed before.
+            // that row showed before. With the new listener, setChecked only records the item's
+            // own state again, which clears nothing further.
             viewHolder.selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    vo.setIsChecked(isChecked);
+                    setItemChecked(vo, isChecked);
                 }
             });
             viewHolder.selected.setChecked(vo.getIsChecked());
-            // Tapping anywhere on the row flips the checkbox. The item is set directly, and the
-            // checkbox listener then writes the same value again.
+            // Tapping anywhere on the row flips the checkbox. The item is recorded directly,
+            // clearing the other choices in single-choice mode, and the checkbox listener then
+            // records the same value again, which finds nothing left to clear.
             viewHolder.vote_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Boolean selectBoolean = viewHolder.selected.isChecked();
-                    vo.setIsChecked(!selectBoolean);
+                    setItemChecked(vo, !selectBoolean);
                     viewHolder.selected.setChecked(!selectBoolean);
                 }
             });
